The captcha dialog only loads a new image through the refresh link. Many users expect to tap the image itself when it is hard to read, and today that does nothing. The link also accepts taps while a captcha is still on its way, so impatient tapping sends several requests, and each reply swaps the image and empties the input, possibly in the middle of typing.

Tapping the image should load a new one just as the link does. Only one refresh should run at a time, with the image dimmed until the reply arrives, and a failed refresh must leave the user able to try again.

Today the only way to get a new captcha is the view captcha_change. Its click listener checks that captchaImage is not null and calls HttpClient.getVerifyCode with the dialog as callback, and the reply goes through onSuccess into showCaptcha. The ImageView gets no click listener in this setup code, only the link does, so a user who taps the unreadable picture, which is the obvious thing to tap, sees nothing happen.

The second gap is in the same listener. Nothing records that a request has been sent, so every tap sends another one. Say the user taps the link twice before any reply. Two requests go out. The first reply draws an image and clears the input, and the user starts typing "7k". Then the second reply arrives, draws a different image and calls setText with an empty string, so "7k" is gone. Making the whole image tappable without dealing with this would make it worse, because the image is probably a larger target than the link.

I want one action behind both views, so I build a single click listener, attach it to the link and the image, and let it call a private refreshCaptcha. That method returns early when captchaImage is null, which keeps the link's present guard, or when a refresh is already pending. With the same two taps, the first sends a request and the second does nothing. One reply arrives, the input is cleared once, and "7k" typed after it stays in the field unless the user asks for yet another image.

Disabling the two views during the request would be the other obvious way. I prefer a boolean field, because the rule then lives in one place and does not depend on how the layout styles a disabled view, which I would have to check. The user still needs to see that the tap registered, so I lower the image's alpha to 0.4 while waiting and put it back to 1 afterwards. The dimmed picture probably remains legible enough to answer, and I leave the confirm button alone: until a reply arrives, the displayed image and the stored uuid still belong together.

The pending state has to end on both outcomes. On success, showCaptcha is the natural place, since the reply ends there. PayCertificateActivity and RegisterActivity also call showCaptcha directly, so clearing it there means a dialog opened again by its activity never starts out dimmed or refusing taps. On failure, onFailure currently does nothing but show the toast. It must now clear the state as well, otherwise one network error would block every later refresh until showCaptcha runs again. The comment there says a failure only shows the message, which stops being true, so I reword it.

Order matters in refreshCaptcha. I mark the refresh as pending before calling HttpClient.getVerifyCode. If the client reports a failure immediately, for instance when there is no connection, onFailure runs inside that call and clears the state properly. With the order reversed, the state would be set after the failure had been handled and would stick.

The remaining dependency is that HttpClient always answers with one of the two callbacks. I think it probably does, but it is worth checking, because a silently dropped request would keep refreshing blocked until the dialog is next given a captcha. I also leave alone what happens when a reply arrives after the user has closed the dialog: it takes the same route into showCaptcha as before. That is a separate question from how a refresh is started.

A test should cover four things. A tap on the image sends one request, as a tap on the link does. A second tap on either view before the reply sends none. After showCaptcha the alpha is back to 1 and a further tap sends a request again. After onFailure the same holds, and text already typed in the input is still there. The public methods keep their signatures, so the activities that create the dialog need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an image captcha, lets the user load a new one, and returns the typed code with the
- * captcha's uuid to a listener. The dialog is its own HTTP callback. The refresh link requests a
- * new captcha with the dialog as handler, and a successful "appCode" response calls showCaptcha.
+ * captcha's uuid to a listener. The dialog is its own HTTP callback. The refresh link and the image
+ * itself request a new captcha with the dialog as handler, one request at a time, and a successful
+ * "appCode" response calls showCaptcha.
  * That shows the dialog, draws the decoded image and stores the uuid to send with the answer.
  * Confirm needs a non-empty code and a set listener.
  */
@@ -34,6 +35,7 @@
     private EditText captchaInput;
     private VerifyListener listener;
     private String uuid;
+    private boolean refreshing; // a new captcha was requested and has not arrived yet
 
     public VerifyCodeDialog(Context context) {
         super(context);
@@ -52,17 +54,17 @@
     private void initViews() {
         captchaImage = findViewById(R.id.captcha_image);
         captchaInput = findViewById(R.id.captcha_input);
-        // 看不清，刷一张
-        findViewById(R.id.captcha_change).setOnClickListener(new View.OnClickListener() {
+        // 看不清，刷一张（点链接或图片）
+        View.OnClickListener refreshClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (captchaImage != null) {
-                    // Passing the dialog as the callback routes the new captcha through onSuccess
-                    // into showCaptcha.
-                    HttpClient.getVerifyCode(VerifyCodeDialog.this);
-                }
+                refreshCaptcha();
             }
-        });
+        };
+        findViewById(R.id.captcha_change).setOnClickListener(refreshClick);
+        if (captchaImage != null) {
+            captchaImage.setOnClickListener(refreshClick);
+        }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +110,37 @@
             captchaImage.setImageBitmap(ImageLoader.decodeBitmap(img));
         }
         captchaInput.setText("");
+        setRefreshing(false);
+    }
+
+    /**
+     * Requests a new captcha unless one is already on its way, so that a late second reply cannot
+     * replace the image and clear the input while the user is typing.
+     */
+    private void refreshCaptcha() {
+        if (captchaImage == null || refreshing) {
+            return;
+        }
+        // Set before the request, so that a callback that fires at once can still clear it.
+        setRefreshing(true);
+        // Passing the dialog as the callback routes the new captcha through onSuccess into
+        // showCaptcha.
+        HttpClient.getVerifyCode(this);
+    }
+
+    // The image is dimmed while its replacement is loading.
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (captchaImage != null) {
+            captchaImage.setAlpha(refreshing ? 0.4f : 1f);
+        }
     }
 
     @Override
     public void onFailure(String url, String msg, String code) {
-        // Every failed request only shows the server message as an error toast; the current image
-        // and uuid stay as they were.
+        // A failed request shows the server message as an error toast and allows another refresh;
+        // the current image and uuid stay as they were.
+        setRefreshing(false);
         ToastUtils.error(context, msg, Toast.LENGTH_SHORT, true).show();
     }
 
